The password-reset notice in the column body does not cope well with a user who has no saved email. When the email is null, the notice prints the word "null" as the address. When it is empty, the notice shows an empty line where the address should be. In both cases it still claims a link will be sent, which cannot happen.

The email is also joined into the text before translation. The lookup therefore gets a different sentence for every user, so the notice probably never translates.

A missing email should produce a clear error in the error color, and the fixed sentences should translate the same way for everyone. A blank status message should show nothing, not an empty error line.

The column body, which is every variant other than 0, 1 and 2 (one caller uses 3), shows three things. First, a notice built by concatenating a fixed Croatian sentence, `this.userInfo.email` and a second fixed sentence, then passing the whole string to `Strings.translate`. Second, a hint to save email changes. Third, whatever `messageState` holds, in `ColorScheme.error`, whenever that value is not null. Two error-handling gaps follow from how the notice is built, and a third comes from how the message is checked.

The first gap is the missing email. Java string concatenation turns a null `email` into the literal text "null". So a user with no saved address sees "Poveznica će biti poslana na spremljeni email:" followed by "null" and then the validity sentence. With an empty string the address line is simply blank. Either way the screen promises a link that cannot be sent, and it says nothing about what the user should do. This is exactly the situation where the screen should explain the problem. The hint line below talks about saving a changed email, but not about having none at all.

The second gap is translation. The email sits inside the source text, so each user produces a distinct lookup string. A translation table keyed by source text probably has no entry for any of them, so the notice most likely falls back to the untranslated Croatian for everyone. The existing comment already states that the lookup receives a sentence that differs per user. I want the two fixed sentences translated separately and the raw email joined between the translated pieces. The address itself must never be translated.

For the missing-email case I considered asking the callers to avoid building this screen without an email. However, the screen is built from a `UserInfo` at a caller that handles a pending user, and the empty case is best explained where the notice is drawn. So the column body checks `email == null || email.trim().isEmpty()`. In that case it shows a translated error sentence: there is no saved email, so the link cannot be sent, and the user should enter an email and save the data. It uses `ColorScheme.error`, the same color the message line already uses, so errors on this screen look alike. Otherwise it shows the notice with the email as stored.

Because the two branches emit different content, I wrap the `if`/`else` in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This mirrors how the message line is bracketed, so the slot table stays consistent when the email appears or disappears between compositions. The error branch reads `LocalColorScheme` through `composer.consume` inside the group, exactly as the message branch already does.

The third gap is the message. The condition is only `str != null`, so an empty or whitespace-only value renders an empty `Text` in the error color. That costs a line of height and shows no content. I tighten it to require non-blank text. Null still hides the line, and real messages still render through `Strings.translate` unchanged. The comments on the file header and on `messageState` describe "holds text" and "a nullable String". I update both so they state that blank counts as no message and that a missing email yields an error instead of the notice.

Two examples. Take a normal user with a saved address. Today the lookup key is the whole sentence with the address inside it. After the change, `Strings.translate` receives "Poveznica će biti poslana na spremljeni email:" and "Vrijedi 30 minuta. Korisnik sam postavlja novu lozinku." as two stable keys. The visible text is the first translation, a newline, the address, two newlines and the second translation, which is the same layout as today. Take a user whose email is null. Today the screen reads "...email:\nnull\n\nVrijedi 30 minuta...". After the change it shows the error sentence in the error color, and the hint and any message follow as before.

A test should pin four things for the column variant. A null email and a whitespace-only email both render the error sentence and no "null" text. A real email appears verbatim between the two translated sentences. A `messageState` of "   " renders no extra `Text`, while a non-blank message still renders in the error color. Variants 0 to 2 are untouched.

@@ -3,8 +3,10 @@
  * title, navigation and actions lambdas share the same user info or message state. They differ
  * only in the numbers passed to the slot content classes. Any other variant builds a Column node
  * by hand: it creates or reuses the node, then sets the measure policy, locals, key hash and
- * modifier. It then shows a translated notice naming the user's email, a hint to save email
- * changes first, and, when messageState holds text, that text in the theme error color.
+ * modifier. It then shows a translated notice naming the user's email, or, when no email is
+ * saved, an error in the theme error color saying no link can be sent. A hint to save email
+ * changes first follows, and, when messageState holds non-blank text, that text in the theme
+ * error color.
  */
 package app.booking2;
 
@@ -36,7 +38,8 @@
     public final int variant;
     public final UserInfo userInfo;
     /**
-     * A nullable String read by the column body. The app bar slot lambdas also receive it.
+     * A nullable String read by the column body; null or blank means there is no message to show.
+     * The app bar slot lambdas also receive it.
      */
     public final MutableState messageState;
 
@@ -117,9 +120,20 @@
                         ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setterfunction);
                     }
                     ComposeOutlines.updaterSet(composer, c, ComposeUiNode.Companion.getSetModifier());
-                    // The email is joined into the source text before Strings.translate, so the
-                    // lookup receives a sentence that differs per user.
-                    TextKt.Text(Strings.translate("Poveznica će biti poslana na spremljeni email:\n" + this.userInfo.email + "\n\nVrijedi 30 minuta. Korisnik sam postavlja novu lozinku.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The fixed sentences are translated on their own and the email is joined
+                    // afterwards, so every user hits the same lookup entries. Without a saved
+                    // email no link can be sent, so an error replaces the notice instead of
+                    // printing a missing address.
+                    String email = this.userInfo.email;
+                    // Closed by endReplaceGroup() on both branches, so the bracketing is the same
+                    // whether the notice or the error is shown.
+                    composer.startReplaceGroup(-1705246312);
+                    if (email == null || email.trim().isEmpty()) {
+                        TextKt.Text(Strings.translate("Nema spremljenog emaila, pa poveznicu nije moguće poslati. Unesite email i spremite podatke.", composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        TextKt.Text(Strings.translate("Poveznica će biti poslana na spremljeni email:", composer) + "\n" + email + "\n\n" + Strings.translate("Vrijedi 30 minuta. Korisnik sam postavlja novu lozinku.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     TextKt.Text(Strings.translate("Ako ste mijenjali email, najprije spremite podatke.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Reading the state here ties this body to message changes, so a new message
                     // recomposes it.
@@ -127,7 +141,8 @@
                     // This group is closed by endReplaceGroup() whether or not a message is shown, so the
                     // bracketing is the same in both cases.
                     composer.startReplaceGroup(1423884198);
-                    if (str != null) {
+                    // A blank message is treated like no message, so no empty error line is drawn.
+                    if (str != null && !str.trim().isEmpty()) {
                         // The color comes from the current ColorScheme read from LocalColorScheme.
                         TextKt.Text(Strings.translate(str, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
